The achievement adapter cannot change what it shows after it is built. The level constructor leaves it permanently empty. The default one shows whatever the medal list held at first bind. When a medal is obtained or the list changes, the only option is a blunt full reload, with no animation and lost scroll state. Taps also report the index a row had when it was last bound, which goes stale once rows move.

Callers should be able to supply a new medal list, or ask for a refresh after medals change in place. Only rows that really differ should update, and taps should report the medal's current position.

Today the adapter gets its data once. The no-argument constructor points `mMedalEntities` at `Constant.sMedalEntities`, sharing the same object. The constructor taking `currentLevel` leaves `mMedalEntities` null, so `getItemCount` returns 0 and that adapter never shows a row. Nothing after construction can give it a list, so the level constructor's instance is a dead end.

The shared list from the default constructor has a quieter problem. The achievement screen builds the adapter with `new AchievementAdapter()` and later walks `getMedalEntities()`. When a medal's obtained flag flips, the adapter has no idea. The only recourse is RecyclerView's `notifyDataSetChanged`. That rebinds every row, skips change animations, and gives no hint about which medal was just unlocked.

Take a concrete case. Three medals are shown, with obtained flags false, false, false. Some other part of the app marks the second one obtained on the shared entity. With the current code the row stays at alpha 0.1 and stays unclickable until something forces a rebind of that position. After this change, calling the new refresh method compares the flags recorded at the last update (false, false, false) with the current ones (false, true, false). It then issues exactly one change notification for position 1, carrying a payload, and that row alone goes to alpha 1 and gets its click listener.

For the level constructor: an adapter built with `new AchievementAdapter(3)` shows nothing today, and its snapshot starts as empty lists. If a list of four medals is passed to the new setter, the diff sees an old size of 0 and a new size of 4. It dispatches one insertion of four rows instead of a full reset.

I use DiffUtil. It ships with the RecyclerView library the file already depends on, so no new dependency is needed. The alternative the code half-suggests is just calling `notifyDataSetChanged()` from a setter, but that keeps every problem above.

The snag is aliasing. The default constructor shares the caller's list, and the entities are mutable. Diffing "old list" against "new list" is therefore meaningless when both are the same object that changed in place. To handle that, the adapter keeps its own snapshot of what is on screen. This is a copy of the entity references in `mShownEntities`, plus the obtained flags as they were at the last update in `mShownObtained`. The diff always runs from that snapshot to the list now passed in. I take the snapshot in the default constructor and after every update. Refreshing then simply means running the setter with the list the adapter already holds.

Matching rows needs an identity. The only per-medal data the adapter reads is `getImageId()`, `getNameId()` and `isObtain()`. Both ids are resource ids passed to `setImageResource` and `setText`, so I treat a medal as the same item when both ids match. Contents are the same when the obtained flag matches the snapshot. Because identity already pins image and name, the only thing that can differ for a matched item is the obtained state. `getChangePayload` therefore always returns one marker object. When a payload is present, the payload overload of `onBindViewHolder` rebinds only the dim state and click listener. It leaves the image and text alone, which avoids flicker from a full rebind. With no payload it falls back to the full bind.

To support that partial bind, the alpha and listener logic moves into a private `bindObtainState` method used by both bind paths. The recycled-holder comment about clearing the listener still holds, and it stays with the else branch.

The click listener is the other piece that has to change. It currently captures `entity` and `position` as finals at bind time. Once the diff dispatches inserts, removes or moves, rows change position without being rebound, so a captured index would be wrong. The listener now reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which occurs during removal animations, and looks up the medal in `mMedalEntities` at that index. Callers will notice this. The listener now reports the medal and index as they are now, not as they were at the last bind. In every case that did not involve moved rows, the two are the same. The old comment describing capture at bind time becomes false, so it is replaced.

Some edge cases. Passing null to the setter is allowed. The diff treats it as an empty new list, `mMedalEntities` becomes null again, and `getItemCount`'s null check keeps the count at 0, which agrees with the dispatched removals. `getMedalEntities` still never returns null. Its fresh-empty-list branch is untouched, and after a setter call it returns the list the caller supplied. I store that list itself rather than a copy, matching how the default constructor already shares `Constant.sMedalEntities`. The achievement screen's loop over `getMedalEntities()` therefore sees the same object it sees today. The default constructor is otherwise unchanged, apart from taking the snapshot. If `Constant.sMedalEntities` happens to be null, the snapshot is just empty.

I order the setter carefully. The diff is computed first, then `mMedalEntities` and the snapshot are swapped, and only then are updates dispatched. During dispatch, RecyclerView may ask for the item count and bind rows, and it must see the new list when it does.

The header comment and the level constructor's Javadoc both say the level constructor's list stays null and nothing is bound. Both are amended to say this lasts only until a list is supplied. The header also mentions that clicks report the current position. `mCurrentLevel` and its accessors are left alone, because nothing here gives them a meaning I could build on.

A test should pin down the following. With a three-medal list where one flag flips in place, refresh produces a single item change at that index, with the payload. An adapter from the level constructor, given four medals, reports an item count of 4 and a single range insertion. Passing null afterwards brings the count back to 0. A tap on a row that moved after an insertion ahead of it reports the new index and that row's medal. A locked row still has no click listener after a payload bind turns an obtained medal back to locked.

@@ -2,8 +2,10 @@
  * Shows medals in a RecyclerView, dimming the ones not yet obtained and making only obtained ones
  * clickable. The no-argument constructor takes its rows from Constant.sMedalEntities. The level
  * constructor sets only the level and leaves the list null, so getItemCount reports 0 and nothing
- * is bound. Each row is a ViewHolder inflated from item_achievement, and onBindViewHolder forwards
- * taps to the listener given through setOnItemClickListener.
+ * is bound until setMedalEntities supplies a list. setMedalEntities and refresh update only the
+ * rows that differ from what is on screen. Each row is a ViewHolder inflated from
+ * item_achievement, and taps reach the listener given through setOnItemClickListener with the
+ * medal's current position.
  */
 package com.dravozo.diary.functions.achievement.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,15 +38,25 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /** Marks a change where only the obtained state of a medal differs. */
+    private static final Object PAYLOAD_OBTAIN = new Object();
+
+    /** The medals as last shown, kept apart from the list because that list may change in place. */
+    private List<MedalEntity> mShownEntities = new ArrayList<>();
+
+    /** The obtained state of each entry in mShownEntities at the last update. */
+    private List<Boolean> mShownObtained = new ArrayList<>();
+
     public AchievementAdapter() {
         // The adapter holds the same list object as Constant.sMedalEntities; no copy is made.
         mMedalEntities = Constant.sMedalEntities;
+        takeSnapshot();
     }
 
 
     /**
      * mMedalEntities stays null here, so the adapter shows no rows and getMedalEntities returns a
-     * new empty list.
+     * new empty list until setMedalEntities supplies a list.
      */
     public AchievementAdapter(int currentLevel) {
         mCurrentLevel = currentLevel;
@@ -56,19 +69,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // entity and position are captured as final, so a later tap reports the medal and index
-        // this row had at bind time.
-        final MedalEntity entity = mMedalEntities.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MedalEntity entity = mMedalEntities.get(position);
         holder.mIvImage.setImageResource(entity.getImageId());
         holder.mTvName.setText(entity.getNameId());
+        bindObtainState(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the obtained state differs from what the row already shows.
+            bindObtainState(holder, mMedalEntities.get(position));
+        }
+    }
+
+    private void bindObtainState(@NonNull final ViewHolder holder, MedalEntity entity) {
         if (entity.isObtain()) {
             holder.mClRoot.setAlpha(1);
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(v, entity, position);
+                    // Rows can move after a list update without being bound again, so the medal
+                    // and index are looked up when the tap happens.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(v, mMedalEntities.get(adapterPosition),
+                                adapterPosition);
                     }
                 }
             });
@@ -105,6 +135,67 @@
         return mMedalEntities == null ? new ArrayList<>() : mMedalEntities;
     }
 
+    /**
+     * Replaces the medals shown and updates only the rows that differ from what is on screen:
+     * rows are matched by image and name, and a row whose obtained state changed is refreshed in
+     * place. Passing null clears the list.
+     */
+    public void setMedalEntities(List<MedalEntity> medalEntities) {
+        final List<MedalEntity> oldEntities = mShownEntities;
+        final List<Boolean> oldObtained = mShownObtained;
+        final List<MedalEntity> newEntities =
+                medalEntities == null ? new ArrayList<MedalEntity>() : medalEntities;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntities.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MedalEntity oldEntity = oldEntities.get(oldItemPosition);
+                MedalEntity newEntity = newEntities.get(newItemPosition);
+                return oldEntity.getImageId() == newEntity.getImageId()
+                        && oldEntity.getNameId() == newEntity.getNameId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldObtained.get(oldItemPosition) == newEntities.get(newItemPosition).isObtain();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_OBTAIN;
+            }
+        });
+        mMedalEntities = medalEntities;
+        takeSnapshot();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Call after medals in the current list were obtained or the list changed in place; only the
+     * rows that differ from the last update are redrawn.
+     */
+    public void refresh() {
+        setMedalEntities(mMedalEntities);
+    }
+
+    private void takeSnapshot() {
+        mShownEntities = mMedalEntities == null
+                ? new ArrayList<MedalEntity>() : new ArrayList<>(mMedalEntities);
+        mShownObtained = new ArrayList<>();
+        for (MedalEntity entity : mShownEntities) {
+            mShownObtained.add(entity.isObtain());
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onClick(View v, MedalEntity entity, int position);
